Enabling or disabling a toggleable EternalTD package from the menu gives no hint when some of its level, wave or npc config files are not on disk. The files that are present get flipped and the player is told the package was enabled, while the missing ones are skipped in silence. When none of the files are present, the player is told the package "does not expose toggleable config files", which is wrong for a package that lists files that simply haven't been imported. Players should be told which listed config files could not be found.

Today doInstall and doUninstall both call getTrackedConfigFiles and then check only one thing: whether the returned list is empty. getTrackedConfigFiles runs findConfigFiles over levels, waves and npcs. findConfigFiles keeps a LinkedHashSet named remaining and removes each name from it once a file with that name turns up in the recursive walk. When the walk ends, whatever is left in remaining is exactly the set of requested names that have no file anywhere under that folder. That information is thrown away as soon as findConfigFiles returns results.

This leads to two problems in the toggle flow. If some files are present and others are not, setConfigFilesEnabled flips only the present ones, and the player sees "Enabled X. Reloading..." as if the whole package had been switched on. After the reload the menu probably shows the package as partially installed, because getContentState compares present assets against the expected count, and the player has no clue why. If none of the files are present, the message says the package does not expose toggleable config files. That is only true when the three name lists are all empty. For a package that lists files which were never imported, it points the player the wrong way.

The natural place to get the missing names is the leftover remaining set in findConfigFiles. Nothing needs to be recomputed. There is no second walk and no comparison of found files against requested names after the fact. Such a comparison would also have to keep levels, waves and npcs apart, because the same bare filename could be listed in two folders. So I want findConfigFiles to take the folder name ("levels", "waves" or "npcs") instead of a ready-made File, build the root itself from the data folder, and add every leftover name to a caller-supplied list as folder/name. The folder prefix makes the list readable and tells apart a level and a wave that share a filename.

getTrackedConfigFiles() is also used by getEnabledTrackedConfigCount and hasAllTrackedAssets, which don't care about missing names. So I keep the no-argument method as a thin delegate to a new overload that takes the list to fill, or null when nothing should be collected. Only the two toggle paths pass a real list. The walk itself stays the same: one recursive pass per folder, with the early stop in collectConfigFiles once remaining is empty.

There is one subtlety in findConfigFiles. It currently returns early when the root folder doesn't exist, before remaining is even built, so the names would never reach the missing list. I split that guard. A null or empty name list still returns an empty result with nothing missing, because nothing was requested. A missing root folder now only skips collectConfigFiles, so every requested name stays in remaining and is reported. The results list is empty in both cases, as before. collectConfigFiles already returns without effect when listFiles gives null, so a root that exists but is a plain file also leaves every name missing. That is the honest answer.

The reporting goes into one helper shared by install and uninstall, so the wording stays the same in both. It takes the found files, the missing names and a word for the action ("enabled" or "disabled"), and returns whether the toggle may go ahead. If no file was found and nothing is missing, the package lists no config names at all, since every distinct requested name ends up either found or missing. In that case the old message "does not expose toggleable config files" is still correct and stays word for word. If no file was found but names are missing, the player is told that none of the package's config files were found and nothing was enabled (or disabled), followed by the list, and the toggle stops. That matches today's early return: nothing is written, saved or reloaded. If some files were found and some are missing, the player gets a warning line with the count and the list, and the toggle then goes ahead exactly as before.

I chose to warn and go on, rather than refuse, in the partial case. A server owner may on purpose have imported only part of a package, and refusing would take away a toggle that works today. The warning is purely additive: the same files get flipped, the same flag is saved, and the same reload runs.

The list could be long for a big package, so I cap it with a constant of 10 entries and sum up the rest in one "...and N more." line. After the list I add a short hint to download the package again or to place the files in the manual imports folder and run the reload command. Both of those come from getManualImportsFolderName and getManualReloadCommand, which the class already defines, so the text follows any change to them. The lines use Logger.sendSimpleMessage and Logger.sendMessage, the same calls sendManualRemovalMessage already uses, with the same colour-code style.

Here is an example with level names [l1.yml, l2.yml] and wave names [w1.yml], where the levels folder holds only l1.yml and the waves folder holds w1.yml. Today configFiles is [l1.yml, w1.yml], both are set to enabled, and the player reads "Enabled X. Reloading EternalTD content...". With the new lines the missing list is [levels/l2.yml]. The player first reads "1 config file(s) of X were not found and stay as they are:" followed by " - levels/l2.yml" and the hint. Then the same two files are enabled and the same reload message follows.

A second example uses the same package on a server with no levels folder and no waves folder. Today findConfigFiles returns early for both, configFiles is empty, and the player is told the package does not expose toggleable config files. With the new lines the missing list is [levels/l1.yml, levels/l2.yml, waves/w1.yml]. The player reads that none of the config files of X were found, so nothing was enabled, and sees the three names and the hint. Nothing is written and no reload runs.

Duplicates and order follow from remaining being a LinkedHashSet built from the request. A name listed twice is reported once, and missing names come out in request order, levels first, then waves, then npcs. That lines up with getTrackedConfigCount, which also counts distinct names, so the number in the warning plus the number of files flipped equals the tracked config count.

Nothing outside the toggle paths changes. refreshLocalStates has its own index-based lookup and doesn't go through findConfigFiles. isInstalled and isDownloaded call the no-argument getTrackedConfigFiles and get the same files as before. The public surface used elsewhere stays as it is: the constructor, shutdown, getEtdPackages and refreshLocalStates. The comment in doInstall about walking the folders needs one more sentence about collecting missing names. The comment in findConfigFiles about the missing folder case needs rewording, because a missing folder no longer returns right away.

A test should set up a data folder with some but not all of a toggleable package's files and a mocked player. It should check that the warning lists exactly the absent names with their folder prefix, and that the present files still end up with isEnabled set. A second case with the folders absent should check that nothing is written and the "none found" message lists every requested name. A third case, with all three name lists empty, should still see the original "does not expose toggleable config files" text. A package with more than ten missing names should pin the cap and the "...and N more." line.

@@ -70,6 +70,11 @@
      * synchronized publish.
      */
     private long publishedRevision;
+    /**
+     * Most missing config names listed to a player when toggling a package; the rest are summed up
+     * in one line.
+     */
+    private static final int MISSING_CONFIGS_SHOWN = 10;
 
     public ETDPackage(ContentPackageConfigFields contentPackageConfigFields) {
         this.contentPackageConfigFields = contentPackageConfigFields;
@@ -102,12 +107,11 @@
             return;
         }
         // Looks files up by walking the data folders now rather than reading the snapshot, so
-        // files imported since the last refresh are seen.
-        List<File> configFiles = getTrackedConfigFiles();
-        if (configFiles.isEmpty()) {
-            Logger.sendMessage(player, "&cThis package does not expose toggleable config files.");
-            return;
-        }
+        // files imported since the last refresh are seen. Names with no file are collected so the
+        // player learns what could not be enabled.
+        List<String> missingConfigs = new ArrayList<>();
+        List<File> configFiles = getTrackedConfigFiles(missingConfigs);
+        if (!reportMissingConfigs(player, configFiles, missingConfigs, "enabled")) return;
         // Files are rewritten before the enabled flag is saved; if any read or write fails,
         // setConfigFilesEnabled throws, which skips the save and the reload below.
         setConfigFilesEnabled(configFiles, true);
@@ -129,11 +133,9 @@
             sendManualRemovalMessage(player);
             return;
         }
-        List<File> configFiles = getTrackedConfigFiles();
-        if (configFiles.isEmpty()) {
-            Logger.sendMessage(player, "&cThis package does not expose toggleable config files.");
-            return;
-        }
+        List<String> missingConfigs = new ArrayList<>();
+        List<File> configFiles = getTrackedConfigFiles(missingConfigs);
+        if (!reportMissingConfigs(player, configFiles, missingConfigs, "disabled")) return;
         // Same order as install: flip the files first, then save the flag, then reload.
         setConfigFilesEnabled(configFiles, false);
         handleStateSave(player, contentPackageConfigFields.setEnabledAndSave(false), () -> {
@@ -283,11 +285,54 @@
      * Unlike refreshLocalStates, this walks each folder recursively on every call.
      */
     private List<File> getTrackedConfigFiles() {
+        return getTrackedConfigFiles(null);
+    }
+
+    /**
+     * Same walk as getTrackedConfigFiles; when missingNames is not null, every distinct requested
+     * name with no file is appended to it as folder/name, in request order.
+     */
+    private List<File> getTrackedConfigFiles(List<String> missingNames) {
         List<File> files = new ArrayList<>();
-        files.addAll(findConfigFiles(new File(MetadataHandler.PLUGIN.getDataFolder(), "levels"), contentPackageConfigFields.getLevelFiles()));
-        files.addAll(findConfigFiles(new File(MetadataHandler.PLUGIN.getDataFolder(), "waves"), contentPackageConfigFields.getWaveFiles()));
-        files.addAll(findConfigFiles(new File(MetadataHandler.PLUGIN.getDataFolder(), "npcs"), contentPackageConfigFields.getNpcFiles()));
+        files.addAll(findConfigFiles("levels", contentPackageConfigFields.getLevelFiles(), missingNames));
+        files.addAll(findConfigFiles("waves", contentPackageConfigFields.getWaveFiles(), missingNames));
+        files.addAll(findConfigFiles("npcs", contentPackageConfigFields.getNpcFiles(), missingNames));
         return files;
+    }
+
+    /**
+     * Tells the player which tracked config names have no file on disk. Returns false when no
+     * tracked file was found at all, so the caller stops before anything is written, saved or
+     * reloaded.
+     */
+    private boolean reportMissingConfigs(Player player, List<File> configFiles, List<String> missingConfigs, String action) {
+        if (configFiles.isEmpty()) {
+            // Every requested name is either found or missing, so nothing missing here means the
+            // package lists no config names at all.
+            if (missingConfigs.isEmpty()) {
+                Logger.sendMessage(player, "&cThis package does not expose toggleable config files.");
+            } else {
+                Logger.sendMessage(player, "&cNone of the config files of " + getDisplayName() + "&c were found, so nothing was " + action + ". Missing:");
+                sendMissingConfigList(player, missingConfigs);
+            }
+            return false;
+        }
+        if (!missingConfigs.isEmpty()) {
+            Logger.sendMessage(player, "&e" + missingConfigs.size() + " config file(s) of " + getDisplayName() + "&e were not found and stay as they are:");
+            sendMissingConfigList(player, missingConfigs);
+        }
+        return true;
+    }
+
+    private void sendMissingConfigList(Player player, List<String> missingConfigs) {
+        int shown = Math.min(missingConfigs.size(), MISSING_CONFIGS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            Logger.sendSimpleMessage(player, "&7 - &f" + missingConfigs.get(i));
+        }
+        if (missingConfigs.size() > shown) {
+            Logger.sendSimpleMessage(player, "&7 ...and " + (missingConfigs.size() - shown) + " more.");
+        }
+        Logger.sendSimpleMessage(player, "&7Download the package again or place its files in the " + getManualImportsFolderName() + " folder, then run &a" + getManualReloadCommand() + "&7.");
     }
 
     /**
@@ -315,14 +360,20 @@
         return enabled;
     }
 
-    private List<File> findConfigFiles(File root, Collection<String> fileNames) {
+    private List<File> findConfigFiles(String folder, Collection<String> fileNames, List<String> missingNames) {
         List<File> results = new ArrayList<>();
-        // A null or empty name list, or a missing folder, gives an empty list.
-        if (fileNames == null || fileNames.isEmpty() || !root.exists()) return results;
+        // A null or empty name list gives an empty list with nothing missing.
+        if (fileNames == null || fileNames.isEmpty()) return results;
+        File root = new File(MetadataHandler.PLUGIN.getDataFolder(), folder);
         // The set of still-wanted names is shared with the recursion and shrinks as matches are
         // found, so each name matches at most one file, the first one listed.
         Set<String> remaining = new LinkedHashSet<>(fileNames);
-        collectConfigFiles(root, remaining, results);
+        // A missing folder gives an empty list and leaves every requested name unmatched.
+        if (root.exists()) collectConfigFiles(root, remaining, results);
+        // Whatever is still wanted after the walk has no file anywhere under the folder.
+        if (missingNames != null) {
+            for (String name : remaining) missingNames.add(folder + "/" + name);
+        }
         return results;
     }
 
